The log screen can send a log file to one destination only, WeChat. Someone who does not use WeChat there, or who wants to mail the log or save it elsewhere, has no way to get the file off the device from this screen.

A long press on either of the two share rows should let the user choose which installed app receives that log, on every Android version the app supports. A plain tap must keep going straight to WeChat as today, and a missing log file should give the same message either way.

The screen exists so that a user can hand over a log, and today both share rows lead to the same place. As the header says, newer Android versions send a content Uri to WeChat's share activity with an explicit intent, and older ones send a file message through the WeChat open SDK. Neither route lets the user say where the file should go. Logs are often wanted by mail or in a file manager, so the limit sits in the main job of the screen.

The rows carry only click listeners. With no long-click listener on a row, a long press is not consumed, and releasing the finger normally counts as an ordinary click. So holding a row today most likely does what tapping it does. That makes the gesture free to take over: nobody has a distinct use for it, and the tap keeps its meaning. The one visible difference is that holding a row no longer ends up in WeChat directly.

I considered replacing the WeChat route with the system chooser altogether. It would be less code, but it adds a step for everyone who uses the shortcut now, and it drops the SDK path on older versions. A dialog on tap has the same cost. A third row needs a layout change, and then a fourth, because there are two logs. A long press on the existing rows keeps the choice of log where it already is. Its weakness is that it is hard to discover; a hint in the layout could come later.

Both routes start from the same question, whether the file is there. At present shareFile builds a File, checks exists() and shows "文件不存在" before returning. I move that into findLogFile, which returns the File, or null once the toast has been shown. shareFile and the new shareFileWithChooser then both stop on null. The tap keeps its message and its early return, and the two gestures cannot drift apart in what they say about a missing log.

The content Uri is the other shared piece. The authority is the package name plus ".fileprovider", and that string has to match the manifest, so I do not want it written twice. getLogUri holds the call together with the comment on its constraints. In the Android 11 branch the Uri still goes into EXTRA_STREAM and the type is still "text/plain"; only the place where the Uri is made changes.

The chooser route uses the content Uri on every version, with no version check. A raw path would be a poor choice here, since an arbitrary receiving app often has no right to open a file by path. The receiver needs a read grant for the Uri, so I attach it as clip data and add FLAG_GRANT_READ_URI_PERMISSION to the send intent. Newer platforms can derive this from EXTRA_STREAM on their own, but being explicit lets the chooser carry the grant too and avoids depending on that behaviour.

Take the ordinary log as a first example, with the file present. Today, holding its row and letting go most likely triggers the click and heads for WeChat. With the new handler, onLogLongClick calls shareFileWithChooser with "log.txt". An ACTION_SEND intent goes out with the content Uri as its stream, "log.txt" as its subject and "text/plain" as its type, wrapped in a chooser titled "分享日志". The handler returns true, so the click does not fire as well on release.

As a second example, take the debug log right after both files have been cleared. A tap has exists() return false, shows "文件不存在" and starts nothing. Afterwards the tap does the same through findLogFile, and a long press reaches the same null and the same toast, so no empty chooser appears. A file that exists with zero bytes is still shared on both routes, because the check asks only about existence.

If no installed app accepts plain text, the chooser itself tells the user so, and I need no handler for a missing activity. The case that does need checking is the provider's configured paths: getUriForFile throws IllegalArgumentException for a file outside them. The Android 11 branch already relies on those paths for the same log locations, so they are probably right, but older versions now depend on them too. It is worth trying a long press on a device below Android 11. The about screen opens this activity by class with a plain intent, and nothing about that start changes.

A test should pin down both gestures on both rows. With a file in place, a long press should start a chooser whose inner intent has the right stream, subject, type and read flag, with no package or component set. With the file absent, it should start nothing and show the toast. A tap on Android 11 should still carry the same Uri in its stream extra, which guards the move into getLogUri. Finally, the long-press handlers should report the event as consumed, since returning false would open WeChat on top of the chooser.

@@ -3,12 +3,14 @@
  * through shareFile, which first checks that the file exists. On Android 11 and later it sends a
  * FileProvider content Uri to WeChat's share activity with an explicit intent. On older versions
  * it sends the file path as a file message to a WeChat chat through the WeChat open SDK. The clear
- * row deletes whichever of the two files is present.
+ * row deletes whichever of the two files is present. A long press on a share row skips WeChat and
+ * offers the file to any installed app through the system chooser.
  */
 package com.galdarex.fishes.ui.usercenter;
 
 import app.prefs.ToastUtil;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +44,9 @@
         findViewById(R.id.m_al_log_ll).setOnClickListener(this::onDebugLogClick);
         findViewById(R.id.m_log_ll).setOnClickListener(this::onLogClick);
         findViewById(R.id.m_clear_ll).setOnClickListener(this::onClearClick);
+        // A tap on a share row goes straight to WeChat; a long press lets the user pick the app.
+        findViewById(R.id.m_al_log_ll).setOnLongClickListener(this::onDebugLogLongClick);
+        findViewById(R.id.m_log_ll).setOnLongClickListener(this::onLogLongClick);
     }
 
     @Override
@@ -73,19 +78,15 @@
      * message.
      */
     private void shareFile(String file, String fileName) {
-        File appFile = new File(file);
+        File appFile = findLogFile(file);
         // A missing file ends the share with a toast, before any intent or SDK call is made.
-        if (!appFile.exists()) {
-            ToastUtil.showToast(this, "文件不存在");
+        if (appFile == null) {
             return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            // The authority is the package name plus ".fileprovider" and must match the provider
-            // declared in the manifest. getUriForFile throws IllegalArgumentException for a file
-            // outside the provider's configured paths.
-            Uri shareFileUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", appFile);
+            Uri shareFileUri = getLogUri(appFile);
             shareIntent.putExtra(Intent.EXTRA_STREAM, shareFileUri);
             shareIntent.setType("text/plain");
             // FLAG_ACTIVITY_NEW_TASK starts the target in its own task.
@@ -117,6 +118,57 @@
         }
     }
 
+    /**
+     * Returns the file at the given path, or null after telling the user that it is missing.
+     */
+    private File findLogFile(String file) {
+        File appFile = new File(file);
+        if (!appFile.exists()) {
+            ToastUtil.showToast(this, "文件不存在");
+            return null;
+        }
+        return appFile;
+    }
+
+    /**
+     * The authority is the package name plus ".fileprovider" and must match the provider declared
+     * in the manifest. getUriForFile throws IllegalArgumentException for a file outside the
+     * provider's configured paths.
+     */
+    private Uri getLogUri(File appFile) {
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", appFile);
+    }
+
+    /**
+     * Offers the file to every app that accepts plain text; fileName is passed on as the subject.
+     */
+    private void shareFileWithChooser(String file, String fileName) {
+        File appFile = findLogFile(file);
+        if (appFile == null) {
+            return;
+        }
+        Uri logUri = getLogUri(appFile);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, logUri);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        sendIntent.setType("text/plain");
+        // The clip data and the flag together let the chosen app read the content Uri.
+        sendIntent.setClipData(ClipData.newRawUri(fileName, logUri));
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(sendIntent, "分享日志"));
+    }
+
+    // The long-press handlers return true so that the row's click does not fire as well.
+    private boolean onLogLongClick(View view) {
+        shareFileWithChooser(DebugLog.LOG_FILE_PATH, "log.txt");
+        return true;
+    }
+
+    private boolean onDebugLogLongClick(View view) {
+        shareFileWithChooser(DebugLog.DEBUG_LOG_PATH, "debug.txt");
+        return true;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
